The contract of the DOM node servlet misleads the people who call it. Creating a node lock is marked as possibly obsolete although the edit action relies on it, and the upload call names and describes its second argument as a file name although callers hand over an upload identifier. Nothing explains a null lock owner either. Rework the contract so that it states how locks, lock owner and upload are meant to be used. Signatures must stay call-compatible, and method keys, annotations and behaviour must not change.

This interface is the only agreement between the client sections and the servlet implementation, so its comments and parameter names carry real weight. Two of them point the wrong way. The comment on createNodeLock opens with "TODO: delete if obsolete", and executeWritingUploadFile calls its second argument aFileName and describes it as "the name of the File".

Neither matches the way the program works. The DOM edit action calls both createNodeLock and deleteNodeLock, so the create half is in use, and following the TODO would leave a delete with nothing to delete. For the upload, one client caller passes a variable named handlerID, two others pass newUploadFileID, and the implementation names the same parameter uploadKey. The interface is the only side that speaks of a file name. Both types are String, so the compiler can never point out the confusion.

Take a new caller who wants to set an uploaded report on node 4711. Going by the present lines, they would write executeWritingUploadFile( 4711, "report.pdf", container ). That compiles, and the server then receives "report.pdf" where it expects a key, which probably matches no upload. With the parameter named anUploadKey and described as not being the name of the file, the same caller is led to pass the identifier of the upload, say "upload-17". A call that already passes "upload-17" compiles to exactly the same thing before and after, because the types and their order, long, String and PersistentDOMNodeUpdateContainer, are the same.

I considered giving the upload its own key type, which would let the compiler catch the mistake. That would change the signature for every caller and for the implementation, and probably what travels to the server as well. A second method beside this one would need its own method key and server code. Renaming the parameter and writing down the contract fixes the actual misunderstanding at no cost to compatibility, since Java does not bind arguments by parameter name. The one thing still to be checked is whether any tooling around these servlets reads parameter names. I think that unlikely, given that each method carries a numeric MethodKey, here 1863.

The lock methods deserve the same care. I want createNodeLock to say that whoever sets the lock has to release it, and deleteNodeLock to say that it is the counterpart. What happens when a node is already locked by somebody else is not something I can settle from the interface, so I leave that out instead of guessing. The same restraint applies to a null upload key: the Nullable annotation permits it, so the comment says it may be null and promises no particular effect.

readLockOwner is annotated Nullable, yet its return comment only describes the case in which an owner's name comes back. A caller asking about node 4711 when there is no owner to report learns nothing from that text about the null they may receive. I add that case to the return description and keep the existing sentence about the Name Property. The comment on the interface itself also has to move along, because it speaks of "a null file name", which would no longer agree with the parameter. Its remark about the implicit public stays, as the lock methods keep their form.

There is no runtime behaviour here for a new test to pin down. What matters is that the client callers and the servlet implementation still compile untouched, and that the method keys 185, 186, 187 and 1863 remain on the same methods. A read through the generated Javadoc is worthwhile too, to confirm that the links between the methods resolve.

@@ -15,10 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Node locks come as a create and delete pair, each keyed by a primitive node oid. The two lock
- * methods leave out public, which changes nothing because interface methods are implicitly public.
- * readLockOwner may return null. executeWritingUploadFile accepts a null file name but needs a
- * non-null update container.
+ * Remote calls that work on a single DOM node, addressed by its primitive node oid: locking the
+ * node, asking who owns the lock, and setting an uploaded file.
+ * <p>
+ * Node locks come as a create and delete pair. A client that edits a node sets the lock with
+ * {@link #createNodeLock} and releases it with {@link #deleteNodeLock}. The two lock methods leave
+ * out public, which changes nothing because interface methods are implicitly public.
+ * {@link #readLockOwner} may return null, so callers have to handle a node without a known owner.
+ * <p>
+ * {@link #executeWritingUploadFile} identifies the uploaded file by the key of its upload, not by
+ * the name of the file. The key may be null, the update container may not.
  */
 @Servlet( 401 )
 public interface DOMNodeServlet extends PackagedResponseServlet {
@@ -30,31 +36,42 @@
 
 
     /**
-     * TODO: delete if obsolete
+     * Sets the lock on a node that is about to be edited. Whoever sets the lock has to release it
+     * again with {@link #deleteNodeLock}.
+     *
      * @param aNodeOid node on which lock shall be set
      */
     @Create @MethodKey( 185 )
     void createNodeLock( long aNodeOid ) throws ServerAccessException;
 
     /**
+     * Releases the lock on a node. Counterpart of {@link #createNodeLock}.
+     *
      * @param aNodeOid node on which lock shall be deleted
      */
     @Delete @MethodKey( 186 )
     void deleteNodeLock( long aNodeOid ) throws ServerAccessException;
 
     /**
+     * Reads the name of the owner of the lock on a node.
+     *
      * @param aNodeOid node for which lock owner name shall be read
      * @return Contains Name of the owner in a Name Property - will be wrapped into a tree data node.
+     *         Null if there is no owner to report.
      */
     @Read @MethodKey( 187 ) @Nullable
     public IdentifiableView readLockOwner( long aNodeOid ) throws ServerAccessException;
 
     /**
+     * Sets an uploaded file on a node. The content of the file is not an argument of this call, the
+     * file is referred to by the key of its upload.
+     *
      * @param aNodeOid node on which the file to upload shall be set
-     * @param aFileName the name of the File
+     * @param anUploadKey the key that identifies the upload. This is not the name of the file. May be null.
      * @param aNodeUpdateContainer the update container to slightly modify it without storing it to the database.
+     *                             Must not be null.
      */
     @ExecuteWriting @MethodKey( 1863 )
-    public void executeWritingUploadFile( long aNodeOid, @Nullable String aFileName, @NotNull PersistentDOMNodeUpdateContainer aNodeUpdateContainer ) throws ServerAccessException;
+    public void executeWritingUploadFile( long aNodeOid, @Nullable String anUploadKey, @NotNull PersistentDOMNodeUpdateContainer aNodeUpdateContainer ) throws ServerAccessException;
 
 }
